When the story list cannot be loaded, the screen gives the user no way forward. Without a connection the only choice is OK, which closes the screen. If the server answers with a status other than "true", or with a body that cannot be read, the user just sees an empty list with no explanation. If the request returns nothing at all, reading the status probably crashes the app. Every one of these failures should tell the user what went wrong and let them try the load again without leaving the screen. A fetch still running when the screen closes should not touch it afterwards.

Today onCreate checks the connection exactly once. With a connection it starts one getdata; without one it calls showAlertDialog, whose only button cancels the dialog and calls finish(). Nothing in the activity ever starts a second fetch. A user who switches on wifi a moment later still has to leave the screen and come back, or relaunch the app if this is the first screen.

The connected path has its own gaps. In doInBackground the result of jParser.makeHttpRequest goes straight to json.getString("status"). If the request fails and the parser hands back null, as such helpers probably do, that line throws a NullPointerException on the background thread and the app goes down. If the status is anything other than "true", the loop is skipped. A response with no "status" or "data" entry raises a JSONException that is only printed. In both of those cases onPostExecute binds an empty array_list, and the user sees a blank list with no hint of what happened.

A second weakness matters as soon as a fetch can run more than once. doInBackground adds rows straight into array_list, the same list the adapter shows and the click listener reads. That is fine for one run. Once a retry can start a new run, the background thread would be growing a list the UI thread may be drawing. So I want the task to collect rows into its own list, loaded, and move them into array_list only in onPostExecute, which runs on the UI thread. I clear and refill array_list rather than replacing it, so the field keeps its identity. The click listener keeps indexing the same object whose positions match the new adapter.

For failure reporting I change what doInBackground returns. The result type is already String and the value is unused; the comment says onPostExecute receives null. I give it four outcomes: LOAD_OK, LOAD_NO_RESPONSE for a null json, LOAD_REFUSED for a status other than "true", and LOAD_UNREADABLE for a JSONException that leaves loaded empty. onPostExecute branches on these. Keeping the AsyncTask type parameters as they are means the class declaration barely changes, and no other type is needed.

I keep the per-item behaviour of the loop exactly. Today a JSONException on item three keeps items one and two and skips the rest. I keep that: the rows read so far are shown and the outcome is LOAD_OK. Only when the exception leaves nothing at all do I report the response as unreadable. A status of "true" with an empty "data" array is still a success with an empty list, as it is now. The server really said there is nothing, and offering a retry there would only loop.

The retry itself lives in a new private startLoading. It does what the end of onCreate does now: check cd.isConnectingToInternet(), then either run getdata or show a dialog. onCreate now just calls it. It keeps the task it starts in runningTask and returns early while one is set. A Retry tap can therefore never put two fetches side by side. onPostExecute clears runningTask first thing.

The dialog is a new private showRetryDialog. It has a "Retry" button that calls startLoading and an "OK" button that finishes the activity, keeping today's meaning of OK. I also set a cancel listener that finishes. Today, pressing back on the offline dialog cancels it and leaves a blank screen behind. With the new dialog, closing it without choosing Retry always ends the activity, which keeps the promise in the onCreate comment that the list is never shown empty offline. The method returns without showing anything if isFinishing() is true, so a late result cannot open a window on a dying activity.

I thought about reusing showAlertDialog, whose Boolean status argument is never read; I could have turned that flag into "offer retry". But it is public, and reading a flag that callers may have passed for some other reason would quietly change what they get. So I leave showAlertDialog exactly as it is and give the retry dialog its own method. It uses the two-button AlertDialog.setButton(int, CharSequence, listener) form with BUTTON_POSITIVE and BUTTON_NEGATIVE, from the same AlertDialog class the file already imports.

Each failure outcome gets its own title and message. "No Internet Connection" with "You don't have internet connection." stays word for word for the offline case. "Server Not Reachable" covers a null response, "No Stories" a refused status, and "Loading Failed" an unreadable body. On every failure branch onPostExecute returns before the adapter and interstitial code. No ad is shown on top of the error dialog, and the empty adapter and click listener are not bound. The list view is made visible again before the branch, so the progress bar does not stay up behind the dialog.

There is a lifecycle issue. If the user leaves while a fetch is in flight, onPostExecute can still run after onDestroy has closed the database and destroyed the ads. It might then try to show an interstitial or a dialog. In onDestroy I cancel runningTask with cancel(true) and clear it, before the database is closed. A cancelled AsyncTask does not get onPostExecute, so neither the list nor a dialog is touched afterwards. The existing comment about closing the database after both ads stays true.

Two examples. Suppose the server answers {"status":"false"}. Today array_list stays empty, onPostExecute logs "============0", binds an empty adapter and may show an interstitial; the user sees a blank screen. With the new lines doInBackground returns LOAD_REFUSED and onPostExecute shows "No Stories" with Retry and OK. No adapter is bound and no ad is shown. Now suppose makeHttpRequest returns null. Today json.getString throws and the app crashes. With the new lines the task returns LOAD_NO_RESPONSE and the user gets "Server Not Reachable" with a Retry button. Offline, today's OK closes the screen. Now Retry checks the connection again and, if it is back, starts the fetch with the progress bar showing.

The comments have to follow. The class header describes the OK-only offline dialog and getdata filling array_list directly; both statements become false. The array_list javadoc says doInBackground fills it, and the getdata javadoc says the same; both now name onPostExecute. The comments inside doInBackground about empty lists and the unused result get rewritten to describe the outcomes.

For a test, I would pin down these cases. Offline start shows a dialog whose positive button starts a fetch once a connection is reported. A null response, a false status and a body missing "status" each end in the retry dialog with an empty list. A body whose third item lacks "story" still shows the first two rows. A second Retry tap while a fetch runs does not start another task. Finishing the activity during a fetch leaves onPostExecute uncalled. The existing test that covers MainActivity alongside the category screen should be unaffected, since the "id" extra handling and endpoint choice stay as they are.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of stories fetched from a server, with a banner ad and an interstitial
  * ad around it. onCreate sets up the ads, both preference stores and the local HindiStory.db
  * database, then picks the endpoint by the iscatagory string resource. If a connection is found it
- * starts getdata; otherwise a dialog whose OK button finishes the activity is shown. getdata posts
- * a JSON body off the UI thread and fills array_list with Help_title rows, then binds them to the
- * list. A row tap copies that row into the caz_1_* fields and sets caz to 1 before newActivity
+ * starts getdata; otherwise a dialog offers Retry, which checks the connection again, or OK, which
+ * finishes the activity. getdata posts a JSON body off the UI thread and collects Help_title rows;
+ * only a successful fetch moves them into array_list and binds them to the list, while a failed
+ * one offers the same Retry dialog instead of an empty list. A row tap copies that row into the
+ * caz_1_* fields and sets caz to 1 before newActivity
  * reads them to start the detail screen.
  */
 package com.example.hindistory;
@@ -46,8 +48,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * Filled by getdata.doInBackground and read by the adapter and the row click listener; row
-     * positions in the list match indexes here.
+     * Refilled by getdata.onPostExecute after a successful fetch and read by the adapter and the
+     * row click listener; row positions in the list match indexes here.
      */
     ArrayList<Help_title> array_list;
     SQLiteDatabase db;
@@ -81,6 +83,21 @@
     private RelativeLayout bannerAdContainer;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Outcomes returned by getdata.doInBackground; only LOAD_OK binds the fetched rows, every other
+     * one leads to the retry dialog.
+     */
+    private static final String LOAD_OK = "ok";
+    private static final String LOAD_NO_RESPONSE = "no_response";
+    private static final String LOAD_REFUSED = "refused";
+    private static final String LOAD_UNREADABLE = "unreadable";
+
+    /**
+     * The fetch currently running, or null when none is; startLoading never starts a second one
+     * while this is set.
+     */
+    private getdata runningTask;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -150,14 +167,65 @@
         }
 
         cd = new ConnectionDetector(getApplicationContext());
-        // The fetch only starts with a connection; without one the dialog's OK button ends the
-        // activity, so the list is never shown empty offline.
+        // The fetch only starts with a connection; without one a dialog offers to try again or to
+        // end the activity, so the list is never shown empty offline.
+        startLoading();
+
+    }
+
+    /**
+     * Starts a fetch when there is a connection and none is running yet; otherwise offers the
+     * retry dialog for the missing connection.
+     */
+    private void startLoading() {
+        if (runningTask != null) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-            new getdata().execute();
+            runningTask = new getdata();
+            runningTask.execute();
         } else {
-            showAlertDialog(MainActivity.this, "No Internet Connection", "You don't have internet connection.", false);
-        }
-
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Shows title and message with a "Retry" button that runs startLoading again and an "OK"
+     * button that closes the activity. Cancelling the dialog also closes the activity, so an
+     * empty screen is never left behind it.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        // Retry: closes the dialog and checks the connection again
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                startLoading();
+            }
+        });
+
+        // OK: closes the dialog and the activity
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -212,6 +280,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+        // A fetch still running is cancelled, so its onPostExecute never touches the list or opens
+        // a dialog after the activity is gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
         }
         // Closes the database opened in onCreate, after both ads are destroyed.
         db.close();
@@ -268,10 +342,17 @@
     }
 
     /**
-     * Runs one fetch: the progress bar replaces the list, doInBackground fills array_list, and
-     * onPostExecute restores the list with a new adapter.
+     * Runs one fetch: the progress bar replaces the list, doInBackground collects rows into loaded,
+     * and onPostExecute restores the list, either moving those rows into array_list with a new
+     * adapter or offering the retry dialog when the fetch failed.
      */
     class getdata extends AsyncTask<String, String, String> {
+        /**
+         * Rows read by doInBackground; they replace array_list only in onPostExecute, on the UI
+         * thread, so a retry never changes the list the adapter shows while it runs.
+         */
+        private final ArrayList<Help_title> loaded = new ArrayList<Help_title>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -302,43 +383,70 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url, "POST", jo.toString(), MainActivity.this);
+            // No response at all is reported instead of being read, so the retry dialog can say so.
+            if (json == null) {
+                return LOAD_NO_RESPONSE;
+            }
 
             try {
                 String status = json.getString("status");
 
-                // Only a status of exactly "true" adds rows; any other status leaves array_list
-                // empty, and onPostExecute then shows an empty list.
-                if (status.equals("true")) {
-                    JSONArray array = json.getJSONArray("data");
-
-                    // A JSONException on one item ends the loop, so items before it stay in
-                    // array_list and later ones are skipped.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo1 = array.getJSONObject(i);
-
-                        Help_title ht = new Help_title();
-                        ht.setId(jo1.getString("id"));
-                        ht.setName(jo1.getString("titel"));
-                        ht.setImagepath(jo1.getString("image_path"));
-                        ht.setStory(jo1.getString("story"));
-
-                        array_list.add(ht);
-
-                    }
+                // Only a status of exactly "true" adds rows; any other status is reported as a
+                // refusal, and onPostExecute then offers to try again.
+                if (!status.equals("true")) {
+                    return LOAD_REFUSED;
+                }
+                JSONArray array = json.getJSONArray("data");
+
+                // A JSONException on one item ends the loop, so items before it stay in loaded
+                // and later ones are skipped.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo1 = array.getJSONObject(i);
+
+                    Help_title ht = new Help_title();
+                    ht.setId(jo1.getString("id"));
+                    ht.setName(jo1.getString("titel"));
+                    ht.setImagepath(jo1.getString("image_path"));
+                    ht.setStory(jo1.getString("story"));
+
+                    loaded.add(ht);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The result is unused; onPostExecute receives null.
-            return null;
+                // Only a response that yields no row at all counts as unreadable; rows read before
+                // the error are still shown.
+                if (loaded.isEmpty()) {
+                    return LOAD_UNREADABLE;
+                }
+            }
+            // onPostExecute receives one of the LOAD_* outcomes.
+            return LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            runningTask = null;
             pb.setVisibility(View.GONE);
             lw.setVisibility(View.VISIBLE);
+
+            // A failed fetch leaves the list as it was and offers to try again; no interstitial is
+            // shown over the dialog.
+            if (LOAD_NO_RESPONSE.equals(result)) {
+                showRetryDialog("Server Not Reachable", "The stories could not be loaded. Please try again.");
+                return;
+            } else if (LOAD_REFUSED.equals(result)) {
+                showRetryDialog("No Stories", "The server did not return any stories. Please try again.");
+                return;
+            } else if (!LOAD_OK.equals(result)) {
+                showRetryDialog("Loading Failed", "The stories could not be read. Please try again.");
+                return;
+            }
+
+            // Only a successful fetch replaces the rows the adapter and the click listener read.
+            array_list.clear();
+            array_list.addAll(loaded);
 
             System.out.println("============" + array_list.size());
             Listview_adapter adapter = new Listview_adapter(MainActivity.this, array_list);
